Some codes, ids and phone numbers in the booked segment have no fixed JSON type. When the response sends one as a bare number, the app gets a floating-point value: a property code of 48213 reads as 48213.0, a phone number turns into scientific notation, and a very long id loses its last digits. These values must come through exactly as the response writes them, as text, for the hotel property code, itinerary id, room type code, agency phone number, agency id and location key. Anything that is not a bare number must read as it does today.

The affected properties are `phoneNumber`, the single id inside the agency's `Ids`, `hotelPropertyCode`, `providerItineraryId`, `typeCode` and `poiKey`. All of them are declared as `Any?`, which leaves Gson to choose the runtime type from the JSON. For a quoted value it chooses `String`, which is fine. For a bare number its default choice is `Double`, whatever the number means. None of these six properties is a quantity, so a `Double` is the wrong container for each of them.

The damage comes in two forms. A `hotelPropertyCode` of 48213 becomes the `Double` 48213.0, and a `phoneNumber` of 18005550123 becomes 1.8005550123E10 as soon as someone turns it into a string for a label or a dial intent. That is ugly, but a caller could still repair it. A `providerItineraryId` of 9007199254740993 is worse, because a `Double` cannot represent that integer and stores 9007199254740992 instead. No caller can recover the lost digit, so the fix has to sit where the JSON is read.

The obvious fix is to declare the six properties as `String?`, since Gson's string adapter also accepts bare numbers and keeps their text. I decide against it because `Any?` says that the shape is not known. If the server ever sends an object or an array in one of these places, the string adapter throws and the whole response fails to parse, whereas today it parses. Changing how the `Gson` instance handles numbers is also too broad, because it would reach every other untyped property in every other model.

So I keep the declared types and attach a small deserializer to just these properties with `@JsonAdapter`. If the element is a primitive number, it returns `json.asString`, which is the number's text as parsed. In every other case it passes the element to `context.deserialize` with the declared type. The annotation belongs to the property and not to the type `Any`, so that call reaches Gson's ordinary adapter and does not recurse.

With the new reading, 48213 gives the string "48213", 18005550123 gives "18005550123", and 9007199254740993 keeps its final 3. A quoted "HTL9" is still the string "HTL9", and `true` is still a `Boolean`. An object still becomes Gson's usual map, and numbers nested inside it are still `Double` values, because only a number standing directly in the property is treated differently. An explicit null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, and a missing key still leaves the default null.

The neighbours of these properties stay as they are on purpose. `cityType` next to `poiKey` and `name` in `Agency` are also `Any?`, but a classification and a name are not identifiers whose digits matter. `wmHotelId` is already a `Long`, so it does not pass through a `Double` at all.

Callers can notice one thing: for a bare number the runtime type is now `String` instead of `Double`. `Data` holds these objects as `List<BookedSegment>`, and that still compiles because no declared type changes. Any code that casts one of the six values to a number would have to change; I think that is unlikely for codes and phone numbers, but it still has to be checked. If a segment is ever written back to JSON, such a value goes out as a quoted string instead of something like 48213.0. Gson also creates the deserializer by reflection, so the class needs `@Keep` for the same reason as the models. Using a `JsonDeserializer` in `@JsonAdapter` requires Gson 2.7 or later, which the project probably has.

A test should parse a segment with bare numbers in all six properties and compare each result with the exact string, using an integer above 2^53 for at least one of them. A second test should send a quoted value, a boolean, an object and a null through one of the properties, and check that the results match what an unannotated `Any?` property gives.

@@ -8,7 +8,12 @@
 package com.welderel.tripapproval.detail.model.approvedtripresponse
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The annotation stops code shrinking from removing or renaming these classes and properties. That
@@ -40,6 +45,28 @@
 	val vendor: Vendor? = null,
 	val hotel: Hotel? = null
 ){
+	/**
+	 * Reads a code, id or phone number whose JSON type is not fixed. By default Gson turns a bare
+	 * number in an [Any] property into a Double, so 18005550123 would print as 1.8005550123E10 and
+	 * very long ids would lose their last digits. A bare number is therefore kept as its text.
+	 * Every other value is read the way Gson reads it by default.
+	 *
+	 * Gson creates this class by reflection, so it needs the annotation as well.
+	 */
+	@Keep
+	internal class IdentifierDeserializer : JsonDeserializer<Any> {
+		override fun deserialize(
+			json: JsonElement,
+			typeOfT: Type,
+			context: JsonDeserializationContext
+		): Any? {
+			if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+				return json.asString
+			}
+			// Only the property is annotated, not its type, so this does not call itself again.
+			return context.deserialize<Any>(json, typeOfT)
+		}
+	}
 	@Keep
 	data class Agency(
 		val ids: Ids? = null,
@@ -48,10 +75,12 @@
 	){
         @Keep
         data class AgencyPhone(
+			@JsonAdapter(IdentifierDeserializer::class)
 			val phoneNumber: Any? = null
 		)
         @Keep
         data class Ids(
+			@JsonAdapter(IdentifierDeserializer::class)
 			val welderel: Any? = null
 		)
 	}
@@ -79,12 +108,14 @@
 	}
 	@Keep
 	data class Hotel(
+		@JsonAdapter(IdentifierDeserializer::class)
 		val hotelPropertyCode: Any? = null,
 		val propertyName: String? = null,
 		val ids: Ids? = null,
 		val contactInformation: ContactInformation? = null,
 		val room: Room? = null,
 		val breakfast: String? = null,
+		@JsonAdapter(IdentifierDeserializer::class)
 		val providerItineraryId: Any? = null,
 		val bookingChannel: String? = null
 	){
@@ -101,6 +132,7 @@
 		@Keep
 		data class Room(
 			val description: String? = null,
+			@JsonAdapter(IdentifierDeserializer::class)
 			val typeCode: Any? = null
 		)
 	}
@@ -127,6 +159,7 @@
 		val point: List<Double?>? = null,
 		val name: String? = null,
 		val timeZone: String? = null,
+		@JsonAdapter(IdentifierDeserializer::class)
 		val poiKey: Any? = null,
 		val address: Address? = null,
 		val cityType: Any? = null
